The test for paying from the 待付款 tab only ever has one unpaid order on the server, so it cannot tell whether the tab pays the order whose row was tapped or simply the only one there. We want the case with two unpaid orders of different totals covered, whichever of the two is paid: the payment must carry the chosen order's number and amount, and the order not chosen must keep its status. Paying the wrong order costs a customer money, so a mix-up between rows should fail here. The existing single-order case must stay.

The test places one unpaid order, opens the 待付款 tab, waits until that order's number is among the texts of the list, finds its row and taps the submit button in it. It then compares the number and the total handed to the payment screen with what was placed. All of that is right, but there is only ever one order, so the choice of row is never exercised.

That matters because picking the row is the interesting part of a list like this. If the tap handler took the first order of the list, or the last one bound to a row, the single-order test would still pass: first, last and tapped are the same order. The check on `OrderNum` compares against the only number that could turn up.

The cause sits in the setup. `unpaidOrder()` takes no argument and always sends product 7 with quantity 2, so two calls would give two orders with the same total. Even with two rows on screen, a mixed-up amount would go unnoticed, since both would come to 40.00. The orders have to differ in something that reaches the payment intent, and the quantity is the simplest thing to vary.

So I let `unpaidOrder` take the quantity and put it into the JSON line in place of the fixed 2. With 2 the string is exactly what is sent today, and 16 × 2 + 8 still gives 40.00. With 1 it becomes an order of 16 × 1 + 8, which is 24.00. I prefer 1 to something larger because it asks no more of the stock than the present order does, so no new limit should come into play.

Calling it twice in a row is sound. The count is taken at the start of each call, the method waits until exactly one more order is held, and it returns the order at the old count. Starting from an empty server, the first call returns index 0 and the second index 1. The second request only goes out once the first order exists, so earlier and later are well defined.

For the walk through the screens I want one path shared by every case, not a copy for each. The body of the current test becomes `payFromTab`, which takes the order to pay, the fee expected in the intent, and any other orders that should be listed beside it. Every check the single-order test makes stays in that path, so the new cases run them as well. The alternative of looping over two orders inside the existing test would blur which situation failed, and would send a second payment through screens left over from the first.

The other orders are passed in for a reason. If the test only waited for the chosen number, it could tap the row before the second one had appeared, and the case would quietly fall back to the single-order situation. So `payFromTab` also waits for each other number to be in the list, and only then looks up the row. Waiting first also means the row is looked up after both orders have shown up, not while the list is still filling.

There are two new tests because one direction alone leaves a gap. Suppose the handler always used the last bound order, and the list shows the newest first: paying the earlier order would then pass by luck, while paying the later one would hand over the wrong number. If the handler always used the first entry, the luck would be reversed. With both directions covered, any fixed position fails at least once, and I need not rely on how the tab sorts its rows.

As a concrete example, take an earlier order of quantity 2 and a later one of quantity 1. If the later row is tapped but the earlier order goes to payment, the intent carries the earlier number and 40.00, while the test expects the later number and 24.00; it stops at the `OrderNum` comparison. If only the amount were mixed up, the number would match and the `total_fee` comparison would catch 40.00 against 24.00. Under the present setup neither situation can be built at all.

The intent shows what the app asked to pay, but the order left alone deserves its own check. Each new test reads that order's status before paying and compares it again afterwards. I compare with the value read and do not write a number in, because the test has no need to know which code stands for unpaid. The comparison is not hollow either: the order has to turn up in the 待付款 tab before anything is paid, so the status read beforehand belongs to an order the app treats as awaiting payment.

Logging in and adding the address are needed by all three cases, so those two calls become `logInWithAddress`. I keep it as an explicit call and not a setup hook, so it cannot depend on when the base class prepares its own state. The fee comment that spells out the sum for quantity 2 would become false inside the shared path, so it now states the general rule, and the worked sums move next to the calls. The opening comment speaks of a single order and needs the same correction.

One thing has to be checked when the tests run: both rows must be on screen together for their numbers to show up among the list's texts. They probably are, since a second row that is only partly visible is normally still laid out. If it were not, the wait for the other number should fail rather than let the case pass without a real choice, which is the safer way round. The change stays within the test, so the app's behaviour is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Places an unpaid order directly on the server, then pays it through the 待付款 tab of my orders. It
+ * Places unpaid orders directly on the server, then pays one of them through the 待付款 tab of my
+ * orders; with two listed, the order not chosen must keep its status. Each test
  * follows the Intents from MainActivity through ShowAllOrderActivity to AlipayActivity.
  * BillingStandin.answersPaid is a static switch shared by every test, so it is turned on only
  * around the pay step and reset in finally.
@@ -46,8 +47,8 @@
 /** Paying an order left unpaid, from the 待付款 tab of my orders. */
 public class ShowAllOrderWaitPayFragmentTest extends AppTestBase {
 
-    /** An online order left unpaid, placed by the settle screen's own request. */
-    private static Object unpaidOrder() {
+    /** An online order of num pieces left unpaid, placed by the settle screen's own request. */
+    private static Object unpaidOrder(int num) {
         // The count before placing fixes the index the new order will take. ServerState lists
         // orders in order of placing.
         int before = ServerState.orders().size();
@@ -58,20 +59,60 @@
             public void handleMessage(Message msg) {
             }
         };
-        // One line: product 7, quantity 2, plus the 8.00 amount.
+        // One line: product 7 in the given quantity, plus the 8.00 amount.
         OkHttpFunctions.getInstance().immediateOrder(RuntimeEnvironment.getApplication(), "test", handler, 132, null, false,
                 PrefsUtil.getString(RuntimeEnvironment.getApplication(), "token"), 0, 0, "", 1,
-                "[{\"ID\":\"7\",\"num\":\"2\"}]", new BigDecimal("8.00"), "smile");
+                "[{\"ID\":\"7\",\"num\":\"" + num + "\"}]", new BigDecimal("8.00"), "smile");
         // The request runs asynchronously, so the test waits until one more order is held.
         waitFor(() -> ServerState.orders().size() == before + 1);
         return ServerState.orders().get(before);
     }
 
+    /** What every order here needs first: a user logged in, with an address to deliver to. */
+    private void logInWithAddress() {
+        logIn();
+        addAddress("张三", "13900000001", "西湖区文三路1号", 1);
+    }
+
     @Test
     public void unpaidOrderPaidFromTheList() {
-        logIn();
-        addAddress("张三", "13900000001", "西湖区文三路1号", 1);
-        Object order = unpaidOrder();
+        logInWithAddress();
+        payFromTab(unpaidOrder(2), "40.00"); // 16 × 2 + 8
+    }
+
+    /** Two orders are listed and the one placed first is paid. */
+    @Test
+    public void payingTheEarlierOrderLeavesTheLaterUnpaid() {
+        logInWithAddress();
+        Object earlier = unpaidOrder(2);
+        Object later = unpaidOrder(1);
+        Object unpaid = get(later, "status");
+        payFromTab(earlier, "40.00", later); // 16 × 2 + 8
+        assertEquals(unpaid, get(later, "status"));
+    }
+
+    /**
+     * The same two orders, with the one placed last paid. Together with the case above this fails
+     * a list that always pays the order at one fixed position.
+     */
+    @Test
+    public void payingTheLaterOrderLeavesTheEarlierUnpaid() {
+        logInWithAddress();
+        Object earlier = unpaidOrder(2);
+        Object later = unpaidOrder(1);
+        Object unpaid = get(earlier, "status");
+        payFromTab(later, "24.00", earlier); // 16 × 1 + 8
+        assertEquals(unpaid, get(earlier, "status"));
+    }
+
+    /**
+     * Pays the order from its row in the 待付款 tab and checks that the server then holds it as
+     * paid.
+     *
+     * @param fee    the total the payment screen must be given
+     * @param others further unpaid orders that must be listed beside it before it is paid
+     */
+    private void payFromTab(Object order, String fee, Object... others) {
         // get reads the order number from the server's record by reflection.
         String no = (String) get(order, "no");
 
@@ -94,6 +135,11 @@
         // The fragment's pull-to-refresh wrapper holds the ListView that contains the rows.
         ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.show_all_order_all_list_out)).getRefreshableView();
         waitFor(() -> texts(list).contains(no));
+        // Without the other rows in the list there would be no wrong order to pay by mistake.
+        for (Object other : others) {
+            String otherNo = (String) get(other, "no");
+            waitFor(() -> texts(list).contains(otherNo));
+        }
         View row = row(list, no);
 
         row.findViewById(R.id.show_all_order_submit).performClick();
@@ -110,8 +156,8 @@
             Intent pay = shadowOf(orders).getNextStartedActivity();
             assertEquals(AlipayActivity.class.getName(), pay.getComponent().getClassName());
             assertEquals(no, pay.getStringExtra("OrderNum"));
-            // 16 × 2 + 8 = 40, formatted to two decimals.
-            assertEquals("40.00", pay.getStringExtra("total_fee")); // 16 × 2 + 8
+            // 16 for each piece plus 8 for the order, formatted to two decimals.
+            assertEquals(fee, pay.getStringExtra("total_fee"));
             Activity alipay = Robolectric.buildActivity(AlipayActivity.class, pay).setup().get();
             // AlipayActivity finishes once the pay callback arrives; with answersPaid on, that
             // happens after the server has been notified.
